Incoming push messages are routed to a screen by two separate copies of the same type and action-key logic, one for text messages and one for image messages. They have to be kept in step by hand. The image path also still depends on service fields that a newer message can overwrite. The channel name it uses can come from a different message than the one being shown. When the image cannot be downloaded, the user gets a big-picture notification with no picture. Both paths should share one routing decision made from the message's own values. A failed image should produce the ordinary text notification.

Today onMessageReceived stores the payload in instance fields (title, body, image, type, actionKey, actionValue). For a message without an image it works out the HomeActivity intent in a long nested block. It starts from a null intent, branches on whether type is null, then on manual or promotional together with actionKey, then on referral, cashout and cashback. A trailing null check covers a manual or promotional message whose action key is not offer, brand or category. Messages with an image skip all of that. They start sendNotificationWithImage, whose constructor copies type, actionKey and actionValue from the outer service. Its onPostExecute then repeats the same routing as a second block over intent1, with its own null fallback.

The two copies already differ in form. The text path calls type.equalsIgnoreCase and guards type with a separate null branch. The image path calls equalsIgnoreCase on the literals. They agree in result today only because every fallthrough in both ends at an empty scan extra. Any new action key or message type has to go into both places, and nothing catches it if one is missed. That duplication is the main thing I want gone.

The second weakness is timing. createChannel takes no arguments and reads the service's title field to name the channel. The image task calls it from onPostExecute, after the download, and by then another message may have replaced title. Its own comment admits this. The task shields its routing by copying fields in its constructor. That copy only works because onMessageReceived fills the fields before it calls new, an ordering rule the file header has to spell out.

The third weakness is the failed download. doInBackground returns null on an IOException or when decodeStream cannot read the data. onPostExecute hands that null to BigPictureStyle and posts anyway. The user sees an expandable notification with nothing to expand.

My plan is to decide the target intent once, in onMessageReceived, from the message's own values, through a single static helper, buildHomeIntent. It takes a Context, type, actionKey and actionValue. Manual or promotional with a non-null action key returns the offer, brand or category intent. Any other key returns an empty scan extra. Referral, cashout and cashback share the push extra, and everything else gets an empty scan extra. Using literals on the left makes the separate null-type branch unnecessary. That intent is then passed to sendNotification or to the image task's constructor. The task no longer holds type, actionKey or actionValue at all. It keeps the intent it was given, which removes the field-copy ordering rule outright instead of just documenting it.

I also considered leaving the routing inside the task and only deduplicating it through a shared method. The task would still need three routing values captured at construction. Building the intent up front is smaller and makes the task's inputs explicit. Intent is a plain value object, so it is fine to build it before the download.

The notification id and the PendingIntent setup are also duplicated: the masked clock value, the CLEAR_TOP flag, and getActivity with FLAG_UPDATE_CURRENT and the id as request code. I move these into two helpers, nextNotificationId and contentIntentFor, that both paths call. The explanation of the 28-bit mask and of why the id doubles as the request code moves to those helpers. The mask stays at 0xfffffffL, so ids stay non-negative and at most 268435455. For example, 0x123456789 ms still gives 0x3456789. contentIntentFor takes a Context, so the task can keep passing mContext as before.

createChannel gains a channelName parameter. sendNotification passes its title parameter. In sendNotification that parameter already shadows the field, so only the channel name changes source. The task passes its own title. The visible channel name therefore always belongs to the notification being posted at that moment, not to whichever message arrived last. The channel id, description and importance stay as they are.

For the failed image, onPostExecute checks b first. When it is null, it calls sendNotification with its own title, message and intent, then returns. Otherwise it builds the big-picture notification with the same drawable icons and builder calls as now. The fallback looks exactly like a message that never had an image: mipmap icons, BigTextStyle, FLAG_AUTO_CANCEL. sendNotification is an instance method of the enclosing service, so the inner class can call it directly.

Take a promotional message with action_key=shop and an image URL that downloads. Today intent1 stays null after the action-key branch, and the later check replaces it with an empty scan extra. With the change, buildHomeIntent returns an intent with scan set to "" from the fallthrough of the action-key branch. The result is the same. The same message with an unreachable URL today posts a big-picture notification with a null bitmap under the drawable icons. After the change it posts a BigTextStyle notification with the body text under the mipmap icons, with its own time-derived id.

Now a timing case. An image message titled "Weekend deal" is still downloading when a text message titled "Cashback credited" arrives. Today the image task's createChannel reads the field, which now says "Cashback credited", and names the channel after it. After the change the image task passes "Weekend deal". The routing was already safe in that case, and it still is because the intent was fixed before the task started.

Some paths stay exactly as they are. Store-confirmation messages still return early. A missing user id still drops the message after the fields are saved. An empty image still chooses the text path. The fields are still assigned in onMessageReceived, since tests in the same package may read them. The constructor that takes a CashStoreInteface is untouched. The task's constructor gains an Intent argument, but it is a private inner class created only here. Comments that become false need updating: the file header about fields being read later, the field comment about a later message replacing them before an image task finishes, the task's Javadoc, the onPostExecute note about passing null to the big-picture style, and the remark that the notification is posted even without an image.

Tests should pin down the routing table through a text message for each case. That covers manual with offer giving scan offer and offerid, promotional with brand and category giving action_value, and manual with shop or with no action_key giving an empty scan. It also covers referral, cashout and cashback giving push, and a missing type giving an empty scan. An image message whose URL cannot be opened should now produce a notification using BigTextStyle, still carrying the routed extras. A store-confirmation message must still set the cash-at-store flag and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging data messages, saves refreshed device tokens, and turns each
  * message into a system notification that opens HomeActivity with extras chosen from the message's
- * type, action_key and action_value. onMessageReceived copies the payload into instance fields,
- * which createChannel and the image task's constructor read later, so those fields must be filled
- * before either runs. Messages without an image are posted at once through sendNotification.
+ * type, action_key and action_value. onMessageReceived copies the payload into instance fields and
+ * decides the target intent once, through buildHomeIntent, before either path runs; the channel
+ * name and the image task receive their values as arguments, so a later message cannot change an
+ * earlier notification. Messages without an image are posted at once through sendNotification.
  * Messages with an image go to an AsyncTask that downloads the bitmap off the main thread and
- * builds the notification in onPostExecute. Both paths share one channel id and a time-derived
+ * builds the notification in onPostExecute, falling back to the text notification when no bitmap
+ * could be loaded. Both paths share one channel id, one pending-intent helper and a time-derived
  * notification id.
  */
 package com.quatenex.znap.helper.services;
@@ -43,8 +45,9 @@
 
 public class FirebasePushNotificationService extends FirebaseMessagingService {
     /**
-     * Per-message payload values. Each data message with a non-empty payload overwrites them, and
-     * a later message can replace them before an earlier image task finishes.
+     * Per-message payload values. Each data message with a non-empty payload overwrites them.
+     * Nothing that runs after onMessageReceived returns reads them, so a later message cannot
+     * change a notification that is still being built.
      */
     String title,body,image,actionKey,actionValue,type,refId;
       /**
@@ -114,78 +117,23 @@
 
 
             }
-           Intent intent = null;
                 // Without a stored user id, the message is dropped after its fields have been
                 // saved.
                 if (!TextUtils.isEmpty(appPreference.getUserId())) {
 
+                    // The target screen is decided once, from this message's own values, and is
+                    // shared by both paths.
+                    Intent intent = buildHomeIntent(this, type, actionKey, actionValue);
+
                     // An empty image value selects the immediate text notification. Any other
                     // value is treated as an image URL for the background task.
                     if(TextUtils.isEmpty(image)){
-
-                        if(type!=null){
-
-                            // A manual or promotional message without action_key opens home.
-                            if ((type.equalsIgnoreCase("manual") ||
-                                    type.equalsIgnoreCase("promotional")) && actionKey != null) {
-
-                                // Only the offer, brand and category action keys build an intent
-                                // here, and any other key leaves intent null for the fallback
-                                // below. Offers pass their value as offerid, while brand and
-                                // category pass it as action_value.
-                                if (actionKey.equalsIgnoreCase("offer")) {
-                                    intent = new Intent(this, HomeActivity.class)
-                                            .putExtra("scan", "offer")
-                                            .putExtra("offerid", actionValue);
-                                } else if (actionKey.equalsIgnoreCase("brand")) {
-                                    intent = new Intent(this, HomeActivity.class)
-                                            .putExtra("scan", "brand")
-                                            .putExtra("action_value", actionValue);
-                                } else if (actionKey.equalsIgnoreCase("category")) {
-                                    intent = new Intent(this, HomeActivity.class)
-                                            .putExtra("scan", "category")
-                                            .putExtra("action_value", actionValue);
-
-                                }
-                            }
-                            else if (type.equalsIgnoreCase("referral")) {
-                                intent = new Intent(this, HomeActivity.class)
-                                        .putExtra("scan", "push");
-
-                            } else if (type.equalsIgnoreCase("cashout")) {
-                                intent = new Intent(this, HomeActivity.class)
-                                        .putExtra("scan", "push");
-                            } else if (type.equalsIgnoreCase("cashback")) {
-                                intent = new Intent(this, HomeActivity.class)
-                                        .putExtra("scan", "push");
-                            }
-
-                            else{
-                                intent = new Intent(this, HomeActivity.class)
-                                        .putExtra("scan", "");
-                            }
-
-                        }else{
-                            intent = new Intent(this, HomeActivity.class)
-                                    .putExtra("scan", "");
-                        }
-
-
-
-
-                        // The intent is null here only when a manual or promotional message
-                        // carries an unrecognized action_key. For example, action_key=shop ends up
-                        // with an empty scan extra.
-                        if (intent == null) {
-                            intent = new Intent(this, HomeActivity.class)
-                                    .putExtra("scan", "");
-                        }
                         sendNotification(title, body, intent);
                     }else{
 
-                        // The task captures type, actionKey and actionValue from this service's
-                        // fields when it is created.
-                        new sendNotificationWithImage(this,title,body,image).execute();
+                        // The task receives every value it needs as an argument and reads no
+                        // service field later.
+                        new sendNotificationWithImage(this,title,body,image,intent).execute();
                     }
                 }
         }
@@ -198,23 +146,14 @@
 
     private void sendNotification(String title, String messageBody, Intent intent) {
 
-        // Notification id and request code derived from the current time
-        int m = (int) (System.currentTimeMillis() & 0xfffffffL);
-        // CLEAR_TOP finishes any activities above an existing HomeActivity in the task, so the
-        // screen the notification opens ends up on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // m keeps the low 28 bits of the clock, so it is never negative and at most 268435455; for
-        // example, 0x123456789 ms gives 0x3456789. Using m as both the notification id and the
-        // request code gives each message its own notification and PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, m, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        int m = nextNotificationId();
+        PendingIntent pendingIntent = contentIntentFor(this, intent, m);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // On API 26 and later a channel must exist before notify, so it is created again before
-        // every notification.
-        createChannel();
+        // every notification, named after this notification's own title.
+        createChannel(title);
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -237,14 +176,14 @@
 
     }
 
-    private void createChannel() {
+    private void createChannel(String channelName) {
         // Notification channels exist only from Android O on. On earlier versions, the builder's
         // priority alone decides how prominently the notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel's visible name is taken from the title field of the most recent message,
-            // not from a fixed label.
-            NotificationChannel channel=new NotificationChannel(channelId,title, NotificationManager.IMPORTANCE_HIGH);
+            // The channel's visible name is the title of the notification about to be posted, as
+            // passed by the caller, not from a fixed label or a shared field.
+            NotificationChannel channel=new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Include all notifications");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -253,29 +192,81 @@
         }
     }
 
+    /**
+     * Decides which HomeActivity screen a notification opens, from the message's type, action_key
+     * and action_value. Manual and promotional messages with an offer, brand or category action
+     * key open that screen; offers pass their value as offerid, while brand and category pass it
+     * as action_value. Referral, cashout and cashback messages use the "push" scan extra. Every
+     * other case, including a missing type, a manual or promotional message without action_key
+     * and an unrecognized action_key such as shop, gets an empty scan extra.
+     */
+    private static Intent buildHomeIntent(Context context, String type, String actionKey, String actionValue) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Calling equalsIgnoreCase on the literals copes with a null type.
+        if (("manual".equalsIgnoreCase(type) || "promotional".equalsIgnoreCase(type)) && actionKey != null) {
+            if (actionKey.equalsIgnoreCase("offer")) {
+                return intent.putExtra("scan", "offer")
+                        .putExtra("offerid", actionValue);
+            } else if (actionKey.equalsIgnoreCase("brand")) {
+                return intent.putExtra("scan", "brand")
+                        .putExtra("action_value", actionValue);
+            } else if (actionKey.equalsIgnoreCase("category")) {
+                return intent.putExtra("scan", "category")
+                        .putExtra("action_value", actionValue);
+            }
+            return intent.putExtra("scan", "");
+        }
+        if ("referral".equalsIgnoreCase(type) || "cashout".equalsIgnoreCase(type)
+                || "cashback".equalsIgnoreCase(type)) {
+            return intent.putExtra("scan", "push");
+        }
+        return intent.putExtra("scan", "");
+    }
+
+    /**
+     * Notification id and request code derived from the current time. The value keeps the low 28
+     * bits of the clock, so it is never negative and at most 268435455; for example, 0x123456789
+     * ms gives 0x3456789.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() & 0xfffffffL);
+    }
+
+    /**
+     * Wraps the target intent for a notification. CLEAR_TOP finishes any activities above an
+     * existing HomeActivity in the task, so the screen the notification opens ends up on top.
+     * Using the notification id as the request code gives each message its own PendingIntent, so
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+     */
+    private static PendingIntent contentIntentFor(Context context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     Bitmap bitmapImage = null;
 
 
 
     /**
-     * Downloads the message image and posts a big-picture notification. The constructor takes its
-     * own copies of the routing fields, so a newer message overwriting the service fields cannot
-     * change where this notification leads.
+     * Downloads the message image and posts a big-picture notification, or the plain text
+     * notification when no bitmap could be loaded. Every value, including the target intent, is
+     * passed to the constructor, so a newer message overwriting the service fields cannot change
+     * this notification.
      */
     private class sendNotificationWithImage extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
-        private String message,title,imageUrl,type,actionKey,actionValue;
-
-
-        public sendNotificationWithImage(Context context,String title,String message,String imageUrl) {
+        private String message,title,imageUrl;
+        private Intent intent;
+
+
+        public sendNotificationWithImage(Context context,String title,String message,String imageUrl,Intent intent) {
             mContext = context;
             this.title=title;
             this.message=message;
             this.imageUrl=imageUrl;
-            this.type=FirebasePushNotificationService.this.type;
-            this.actionKey=FirebasePushNotificationService.this.actionKey;
-            this.actionValue=FirebasePushNotificationService.this.actionValue;
+            this.intent=intent;
 
         }
 
@@ -310,62 +301,25 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // Runs on the main thread. b is null after a failed download or decode and is passed
-            // to the big-picture style unchanged.
+            // Runs on the main thread. b is null after a failed download or decode; such a message
+            // is posted as the plain text notification instead of a big-picture one without a
+            // picture.
             super.onPostExecute(b);
-            Intent intent1 = null;
-
-            // Same routing as in onMessageReceived; a missing type falls through to an empty "scan" extra.
-            if (("manual".equalsIgnoreCase(type) || "promotional".equalsIgnoreCase(type)) && actionKey != null) {
-
-                // An action key other than offer, brand or category leaves intent1 null, and the
-                // check further down replaces it with an intent carrying an empty scan extra.
-                if (actionKey.equalsIgnoreCase("offer")) {
-                    intent1 = new Intent(mContext, HomeActivity.class)
-                            .putExtra("scan", "offer")
-                            .putExtra("offerid", actionValue);
-                } else if (actionKey.equalsIgnoreCase("brand")) {
-                    intent1 = new Intent(mContext, HomeActivity.class)
-                            .putExtra("scan", "brand")
-                            .putExtra("action_value", actionValue);
-                } else if (actionKey.equalsIgnoreCase("category")) {
-                    intent1 = new Intent(mContext, HomeActivity.class)
-                            .putExtra("scan", "category")
-                            .putExtra("action_value", actionValue);
-
-                }
-            } else if ("referral".equalsIgnoreCase(type)) {
-                intent1 = new Intent(mContext, HomeActivity.class)
-                        .putExtra("scan", "push");
-            } else if ("cashout".equalsIgnoreCase(type)) {
-                intent1 = new Intent(mContext, HomeActivity.class)
-                        .putExtra("scan", "push");
-            } else if ("cashback".equalsIgnoreCase(type)) {
-                intent1 = new Intent(mContext, HomeActivity.class)
-                        .putExtra("scan", "push");
-            } else {
-                intent1 = new Intent(mContext, HomeActivity.class)
-                        .putExtra("scan", "");
-            }
-
-
-            // Notification id and request code derived from the current time
-            int m = (int) (System.currentTimeMillis() & 0xfffffffL);
-            if (intent1 == null) {
-                intent1 = new Intent(mContext, HomeActivity.class)
-                        .putExtra("scan", "");
-            }
-            // Uses the same time-derived id and request code scheme as sendNotification, so image
-            // and text notifications do not replace one another through a fixed id.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pending = PendingIntent.getActivity(mContext, m, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (b == null) {
+                sendNotification(title, message, intent);
+                return;
+            }
+
+            // Uses the same id and pending-intent helpers as sendNotification, so image and text
+            // notifications do not replace one another through a fixed id.
+            int m = nextNotificationId();
+            PendingIntent pending = contentIntentFor(mContext, intent, m);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // createChannel reads the service's title field at this moment, which may already hold
-            // a newer message's title than this task's own.
-            createChannel();
+            // The channel name comes from this task's own title, not from the service's field,
+            // which may already hold a newer message's title.
+            createChannel(title);
 
             NotificationCompat.BigPictureStyle bigPictureStyle=new NotificationCompat.BigPictureStyle()
                     .bigPicture(b);
@@ -386,7 +340,7 @@
                     .setContentIntent(pending);
             NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(mContext);
 
-            // The notification is posted even when the image could not be loaded.
+            // Only a successfully loaded bitmap reaches this point.
             notificationManagerCompat.notify(m, notificationBuilder.build());
 
         }
